The account group adapter can only fetch one account group, or the accounts of one group, per call. Screens and services that show several groups at once, such as a summary of a customer's selected groups, have to loop themselves, collect the results, skip repeated ids and keep the order. Each caller does this slightly differently. The adapter should offer bulk retrieval by a set of group ids for both the groups and their accounts. Results should be keyed by id in the order given, with each id fetched once. Sorting, filtering, locale and error behaviour must match single lookups, and existing adapter implementations must keep compiling unchanged.

The interface today exposes `getAccountGroup( int id, HashMap options, Locale locale )` and `getAccountsByAccountGroup( SecureUser user, int groupId, HashMap options )`. Both take exactly one group id. The only multi-group read is `getAccountGroups( int customerId, ... )`, and it returns everything a customer owns. Nothing lets a caller say "these particular groups". Anyone holding a list of group ids, for example from `getAccountGroupIds`, has to write the loop, the result container and the duplicate handling on their own.

I want two bulk reads: one that returns the groups for a collection of ids, and one that returns the accounts for a collection of group ids. Both should be keyed by the group id. They build directly on the two single-id methods, so they belong on this interface and not in a helper class somewhere else.

The main constraint is that this is an interface marked `@ProviderType`, and implementations exist elsewhere in the program. The file's own Javadoc mentions a FileBasedImpl, for one. If I add abstract methods, every implementation stops compiling until someone writes them. The natural shape is Java default methods. The body of each simply loops over the single-id method that every implementation already provides. Implementations that can do better, such as a database adapter issuing one query for many ids, can override the default later. The interface already uses generics and the OSGi versioning annotations, so the build is almost certainly on a language level that has default methods. That still has to be confirmed against the build settings.

For the return type I choose a `Map< Integer, BusinessAccountGroup >` and a `Map< Integer, Accounts >` rather than `BusinessAccountGroups` or a merged `Accounts`. The interface never builds either of those collection types itself. A merged `Accounts` would also lose which group each account came from, and that is exactly what a per-group summary needs. A map keyed by id lets the caller find each result directly. I use a `LinkedHashMap` so iteration follows the order in which the ids were first supplied, which is the order a screen usually wants to show them in. The parameter is a `Collection< Integer >` rather than the raw `ArrayList` the older methods take. Any `ArrayList<Integer>` a caller has today can still be passed, and so can a set.

Repeated ids are handled with a `containsKey` check before each lookup. Each distinct id therefore costs exactly one call to the underlying single-id method, and the first position of the id decides its place in the order. Because the check is on the key and not the value, an implementation that returns null for a group still only gets asked once. The null stays stored under that id, so the caller can see that the group came back empty and was not silently dropped.

Here is a concrete example. Take ids 7, 3, 7 with some options and a locale. Today a caller looping naively calls `getAccountGroup` three times and ends up with three entries, two of them for group 7, unless it dedupes by hand. With the new method, `getAccountGroup` is called twice, first for 7 and then for 3. The result is a map whose iteration gives 7 and then 3. Another example is an empty collection. It produces an empty map and never calls the adapter at all, which also means no exception can come out of it.

Errors behave the same as the single lookups they wrap. The first `BusinessAccountGroupException` from an underlying call propagates unchanged, and no partial map is returned. A caller therefore never mistakes a half-filled result for a complete one. The Javadoc says this explicitly, so callers know they cannot use a bulk read as a best-effort fetch. A null element in the collection would fail when it is unboxed for the `int` parameter. Rather than inventing a skip rule, I document that the collection must not contain null.

The options map and the locale are passed through untouched to every single lookup. A group fetched in bulk is therefore sorted and filtered exactly as it would be if fetched alone. That matters because the existing Javadoc says these options drive sorting and filtering of the accounts inside a group. A bulk path that sorted differently would be a surprising inconsistency. For the accounts variant the `SecureUser` is passed through in the same way. Whatever access checks an implementation applies per group still apply per group.

Both new methods need `java.util.Collection` and `java.util.LinkedHashMap` imported. `Map` and `HashMap` are already imported. I also add a sentence to the interface-level Javadoc saying that groups can be retrieved in bulk. It currently lists only add, modify, delete and retrieve in the singular sense. I add a `@see` from each single-id method to its bulk counterpart so someone reading the single version finds the other. No existing method signature, name or behaviour changes. Callers of the current methods get exactly what they get today.

I deliberately do not add bulk modify or delete. Those raise questions about partial failure that a read does not have: if the third delete fails, the first two have already happened. That is a separate decision about transactional behaviour, and the adapters would have to answer it, not a default loop. Keeping the change to reads keeps the default bodies obviously correct.

A test should use a small stub implementation of the interface that records each call to `getAccountGroup` and `getAccountsByAccountGroup`. It should check that ids 7, 3, 7 produce exactly two calls and a map iterating as 7 then 3. It should check that an empty collection produces an empty map and no calls. It should check that the same options object, locale and user instance reach each underlying call. It should check that an exception thrown for the second id propagates and that no map is returned. One more case is worth pinning down: a stub returning null for an id still yields a key for that id, with one call.

Finally, I should check whether any existing implementation already declares a method with one of the new names and a conflicting signature, since that would clash with the defaults. It seems unlikely, but it is cheap to verify before merging.

@@ -8,7 +8,9 @@
 import com.galtezo.util.beans.accountgroups.BusinessAccountGroupException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -16,7 +18,8 @@
 /**
  * A similar group of accounts (Checking, Savings, Credit Cards, etc...) needs to be added, modified,  
  * deleted, retrieved, etc... The account group adapter defines the interface to manage the 
- * business account groups
+ * business account groups. Groups, and the accounts they contain, may also be retrieved 
+ * in bulk for a collection of account group ids.
  *
  */
 @ProviderType
@@ -93,8 +96,36 @@
 	 * @param locale this is the client`s locale
 	 *
 	 * @return BusinessAccountGroup The account group with the given id
+	 * 
+	 * @see #getAccountGroupsByIds(Collection, HashMap, java.util.Locale)
 	 */
 	public BusinessAccountGroup getAccountGroup( int id, HashMap options, java.util.Locale locale) throws BusinessAccountGroupException;
+
+	/**
+	 * Gets several account groups in one call, one for each distinct id given.
+	 * Each group is retrieved through 
+	 * {@link #getAccountGroup(int, HashMap, java.util.Locale)} with the same options
+	 * and locale, so it is sorted and filtered exactly as a single lookup would be.
+	 * Implementations may override this to retrieve the groups more efficiently.
+	 *
+	 * @param ids The ids of the account groups to retrieve; must not contain null
+	 * @param options this is used for sorting and filtering of the accounts contained in the AccountGroups.
+	 * @param locale this is the client`s locale
+	 *
+	 * @return Map of account group id to the account group with that id, in the order
+	 *         the ids were first given. An id given more than once is retrieved only
+	 *         once. An empty collection gives an empty map. If any retrieval fails,
+	 *         its exception is thrown and no partial result is returned.
+	 */
+	public default Map< Integer, BusinessAccountGroup > getAccountGroupsByIds( Collection< Integer > ids, HashMap options, java.util.Locale locale ) throws BusinessAccountGroupException {
+		Map< Integer, BusinessAccountGroup > groups = new LinkedHashMap< Integer, BusinessAccountGroup >();
+		for ( Integer id : ids ) {
+			if ( !groups.containsKey( id ) ) {
+				groups.put( id, getAccountGroup( id.intValue(), options, locale ) );
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * Modifies the account group to the new one. When modifying an
@@ -144,6 +175,34 @@
 	 * 
 	 * @return Accounts The list of accounts contained in the group
 	 *
+	 * @see #getAccountsByAccountGroups(SecureUser, Collection, HashMap)
 	 */
 	public Accounts getAccountsByAccountGroup( SecureUser user, int groupId, HashMap options ) throws BusinessAccountGroupException;
+
+	/**
+	 * Returns the accounts contained in each of the account groups with the given ids.
+	 * The accounts of each group are retrieved through 
+	 * {@link #getAccountsByAccountGroup(SecureUser, int, HashMap)} with the same user
+	 * and options, so they are sorted and filtered exactly as for a single group.
+	 * Implementations may override this to retrieve the accounts more efficiently.
+	 *
+	 * @param user The user being passed in
+	 * @param groupIds the ids of the account groups; must not contain null
+	 * @param options This is used for sorting and filtering of the accounts contained in the AccountGroups.
+	 * 
+	 * @return Map of account group id to the accounts contained in that group, in the
+	 *         order the ids were first given. An id given more than once is retrieved
+	 *         only once. An empty collection gives an empty map. If any retrieval fails,
+	 *         its exception is thrown and no partial result is returned.
+	 *
+	 */
+	public default Map< Integer, Accounts > getAccountsByAccountGroups( SecureUser user, Collection< Integer > groupIds, HashMap options ) throws BusinessAccountGroupException {
+		Map< Integer, Accounts > accountsByGroup = new LinkedHashMap< Integer, Accounts >();
+		for ( Integer groupId : groupIds ) {
+			if ( !accountsByGroup.containsKey( groupId ) ) {
+				accountsByGroup.put( groupId, getAccountsByAccountGroup( user, groupId.intValue(), options ) );
+			}
+		}
+		return accountsByGroup;
+	}
 }
